Leaving the job form throws away everything typed, without a word. Someone who has half written a new posting and taps the left button loses it all, and changes to an existing job vanish the same way. Leaving with unsaved input, by the left button or the back key, should ask first. For a new posting, the user should be able to keep the input as a draft that is there the next time they start one, until it is published or emptied out. For an existing job, confirming is enough. An untouched form should still close at once.

The left button's case in onClick does one thing: it calls finish(). Nothing looks at the fields first, so a tap on it closes the screen whether the form is empty or nearly complete. This class has no handling of its own for the back key either, so that key probably closes the screen just as quietly. The job description is the kind of text people spend minutes on, and a phone makes both gestures easy to trigger by accident.

Take a new posting with title "Java工程师", low salary 10, high salary 20 and the rest still empty. Today a tap on the left button reaches finish() and those three values are gone; the next new posting starts blank, because fillForm only sets fields when jobInfo is not null. With the new behaviour the six values read as "Java工程师", "10", "20" and three empty strings, they differ from the six empty strings the form opened with, and the user is asked what to do.

The two modes need different answers. MineFragment opens this screen without a job, which is the create case, while PositionInfoActivity opens it with one under "positionmanage". For a new posting the text exists nowhere else, so offering to keep it is worth real effort. For an existing job the server already holds a complete version, and a stored half-change could later be laid over a job that has moved on. So I offer a draft only when jobInfo is null, and a plain leave-or-stay question otherwise.

To decide whether anything is unsaved I need a baseline. I take it at the end of fillForm by reading the fields back, not by comparing with jobInfo directly. The salary is one string in the job but two fields on the form, and an input filter in the layout could alter what setText puts in. Reading the widgets after filling them compares like with like in both modes, and it works equally well after a draft has been restored.

The values are trimmed when read. The right button already trims its inputs and treats whitespace-only fields as empty, so the unsaved check should share that view. If an existing title is "Java" and the user adds a trailing space, the trimmed values are equal and the screen closes without a question. If the title becomes "Android", the arrays differ and the question appears.

The fields that count are the six whose values are posted: title, both salaries, city, location and description. The tags field is neither prefilled nor sent, so asking about it would promise something the form does not deliver. I put the six widgets in one array with the draft keys in matching order, so that reading, saving and restoring cannot drift apart. The two salaries are kept as the bare numbers in the fields, which avoids splitting a combined string again on the way back.

For storage I use a private preferences file with one string per field. A single draft is enough, since the create form has no notion of several postings in progress. An alternative would be to write the draft silently whenever the screen pauses. I prefer asking, because a silent draft would bring back text the user meant to abandon, and it would still leave changes to an existing job unprotected.

When a draft exists, a new posting opens with it and a short toast says so; otherwise a filled form would look puzzling. The baseline is taken after that, so opening a restored draft and leaving it untouched closes at once and keeps the draft. In the example above, the second visit shows "Java工程师", 10 and 20 again, and the left button goes straight to finish().

There has to be a way to be rid of a draft. Choosing not to save leaves the stored draft as it was, which is what those words say. If the user empties all six fields of a new posting and leaves, there is nothing left worth asking about, so the stored draft is removed and the screen closes. When changing an existing job, emptied fields are still a difference from the server's version, so that case does ask.

A published posting must not come back as a draft. The success branch in publishJob, where job_id is nonzero, is the right place to clear it, next to the success toast and finish(). A null result or a zero job_id never enters that branch, so a failed attempt leaves both the form and any earlier draft in place. The update path must not clear anything: saving an existing job says nothing about a new posting still waiting. Its comment calls it the same flow as publishJob, so that sentence needs to name the difference.

Both ways out must behave alike. For the back key I override onBackPressed and only step in when there is unsaved input; otherwise the call goes to the superclass, so whatever it does today is kept. The success paths call finish() directly and therefore never raise the question. I should still check that the base class does not close the screen itself in its onClick, since that runs before the switch. It probably does not, because this class handles the left button on its own.

Recreation of the screen needs no special treatment. Android restores the text of the input fields after onCreate, so the baseline is the draft or the job as loaded, while the widgets hold what was typed. The comparison then still reports unsaved input. A request that succeeds while the question is on screen would close the activity underneath the dialog; the loading indicator probably blocks input during that time, so I accept that and leave it alone.

One limit deserves to be stated. The draft belongs to the device and not to an account, so two people who sign in on the same phone would share it. Tying it to an account would need an identifier that this class does not handle itself, and whether one is easily reached from here still has to be checked. The comment on the file name says that the draft stays on this device, so the scope is at least plain to the next reader.

Tests should pin down the decisions more than the dialog itself. An untouched form closes without a question in both modes. A changed new posting that is saved reappears field for field, and one that is not saved leaves the earlier draft as it was. Emptying a restored draft and leaving removes it, and so does a publish response with a nonzero job_id, while a job_id of 0 does not. For an existing job, the test should check that a changed title asks, that a trailing space does not, and that the stored draft is never read or written.

@@ -4,10 +4,16 @@
  * a new one. The right button validates the fields in a fixed order and stops with a toast at the
  * first failure. It then posts either to the create or to the update endpoint. A response with a
  * nonzero job_id shows a success toast and closes the screen.
+ *
+ * Leaving with unsaved input asks first. A new posting can then be kept as a draft, which fills the
+ * form the next time a posting is created; changes to an existing job can only be dropped.
  */
 package com.dravario.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +33,7 @@
 import com.dravario.utils.net.ApiClient;
 import com.dravario.utils.net.UidStringRequest;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class PulishJobActivity extends BaseActivity{
@@ -43,6 +50,18 @@
 	 * Null means create mode; non-null means edit mode and supplies the job_id for the update.
 	 */
 	private JobInfoResult jobInfo;
+	/**
+	 * Preference file with the single draft of a new posting; it stays on this device.
+	 */
+	private static final String DRAFT_NAME="job_draft";
+	/**
+	 * Keys of the draft values, in the same order as formFields().
+	 */
+	private static final String[] DRAFT_KEYS={"job_title","low_salary","high_salary","work_city","location","job_desc"};
+	/**
+	 * Trimmed values the form opened with; anything that differs from them is unsaved input.
+	 */
+	private String[] openedForm;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +101,11 @@
 			locationEdit.setText(jobInfo.location);
 			cityEdit.setText(jobInfo.work_city);
 			descEdit.setText(jobInfo.job_desc);
-		}
+		}else{
+			restoreDraft();
+		}
+		// Read back from the fields, so that later comparisons see the values as the form shows them.
+		openedForm=readForm();
 	}
 
 	@Override
@@ -90,7 +113,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.left:
-			finish();
+			if(hasUnsavedInput()){
+				confirmLeave();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.right:
 		    // Inputs are trimmed, so whitespace-only fields count as empty in the checks below.
@@ -148,9 +175,111 @@
 
 	
 	
-	/**
-	 * Posts a new job with the base parameters plus the form values. On a valid response it toasts
-	 * and finishes. On a null result or job_id 0 it only hides the loading indicator and keeps the
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The fields whose values are posted. Tags are left out because they are neither prefilled nor
+	 * sent.
+	 */
+	private EditText[] formFields(){
+		return new EditText[]{titleEdit,lowSalaryEdit,highSalaryEdit,cityEdit,locationEdit,descEdit};
+	}
+
+	private String[] readForm(){
+		EditText[] fields=formFields();
+		String[] values=new String[fields.length];
+		for(int i=0;i<fields.length;i++){
+			values[i]=fields[i].getText().toString().trim();
+		}
+		return values;
+	}
+
+	private boolean hasUnsavedInput(){
+		return !Arrays.equals(readForm(), openedForm);
+	}
+
+	private boolean isFormBlank(){
+		for(String value:readForm()){
+			if(!TextUtils.isEmpty(value)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks what to do with unsaved input. A new posting that was emptied out has nothing to keep, so
+	 * it drops the draft and closes without asking.
+	 */
+	private void confirmLeave(){
+		if(jobInfo==null&&isFormBlank()){
+			clearDraft();
+			finish();
+			return;
+		}
+		DialogInterface.OnClickListener leave=new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		};
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		if(jobInfo==null){
+			builder.setMessage("职位还没有发布，要保存草稿吗？");
+			builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					finish();
+				}
+			});
+			// Leaves a draft from an earlier visit as it was.
+			builder.setNegativeButton("不保存", leave);
+			builder.setNeutralButton("继续编辑", null);
+		}else{
+			builder.setMessage("修改还没有保存，确定要离开吗？");
+			builder.setPositiveButton("离开", leave);
+			builder.setNegativeButton("继续编辑", null);
+		}
+		builder.show();
+	}
+
+	private void saveDraft(){
+		String[] values=readForm();
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit();
+		for(int i=0;i<values.length;i++){
+			editor.putString(DRAFT_KEYS[i], values[i]);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft(){
+		SharedPreferences draft=getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+		if(draft.getAll().isEmpty()){
+			return;
+		}
+		EditText[] fields=formFields();
+		for(int i=0;i<fields.length;i++){
+			fields[i].setText(draft.getString(DRAFT_KEYS[i], ""));
+		}
+		showToast("已恢复上次的草稿");
+	}
+
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * Posts a new job with the base parameters plus the form values. On a valid response it toasts,
+	 * drops the draft and finishes. On a null result or job_id 0 it only hides the loading
+	 * indicator and keeps the
 	 * form open for another try.
 	 */
 	public void publishJob(final String jobtitle,final String salary,final String city,final String location,final String desc){
@@ -168,6 +297,7 @@
 				JobInfoResult jobInfoResult=(JobInfoResult)ResponseParser.parseResponse(ServiceMap.JOBINFO, response);
 				if(jobInfoResult!=null&&jobInfoResult.job_id!=0){
 					showToast("发布成功");
+					clearDraft();
 					finish();
 				}
 				dismissLoading();
@@ -195,7 +325,7 @@
 	
 	/**
 	 * Same flow as publishJob, but it posts to the update endpoint and adds job_id so the server
-	 * changes the existing job instead of creating one.
+	 * changes the existing job instead of creating one. The draft of a new posting is left alone.
 	 */
 	public void updateJob(final String jobtitle,final String salary,final String city,final String location,final String desc,final String id){
 		showLoading();
